FbsRetryView should only ever show one error message. At the moment, assigning `retryText` after the view has been built leaves the old message in place and puts a second one underneath the retry action. Assigning an empty `retryText` leaves the old message on screen, and `setErrorText` changes the message while `retryText` still returns the previous one.

Any new text should replace the message above the action, an empty `retryText` should hide it, and `retryText` should always return what is displayed. `setErrorText` must keep ignoring null or empty input, and must work even when no message has been shown yet.

The cause sits in the `retryText` setter. Every non-empty assignment constructs a new `FbsTextView`, calls `addView(this)` on it and points `errorTextView` at the result. The setter therefore does two jobs: it stores a value, and it builds part of the layout. Building is only right the first time. On every later call it appends one more child to a vertical `LinearLayout`, and nothing takes the previous child away or reuses it.

The first assignment happens during construction, where `init` sets `retryText` from the attribute or from `fbs_loading_error`. So the one harmless assignment is normally used up before any outside code gets hold of the view. The property is public and looks like an ordinary setter, but almost any use of it from a screen produces a duplicate. The two classes I know of that hold this view are data binding classes, and a bound expression can assign a property many times. Whether any layout binds `retryText` that way still has to be checked.

Take a view built with no attributes, followed by `retryText = "No connection"`. Today the children become the `fbs_loading_error` message, the retry action, and a second red message reading "No connection" below the action. A following `setErrorText("Timeout")` changes only that lower message, because `errorTextView` points at the newest one, and `retryText` still returns "No connection". With the new code there are two children throughout. The message above the action reads "No connection" and then "Timeout", and `retryText` returns "Timeout" at the end.

The second example is an empty value. After `retryText = ""`, the present setter stores the empty string and skips the whole `isNotEmpty` branch, so the old message stays on screen while the property claims there is none. I want the property and the screen to agree, so an empty value sets the message view to `GONE`. The next non-empty value sets it back to `VISIBLE` with the new text. This is a visible difference for anyone who assigns an empty string, and it is intended.

The fix is to separate building from updating. The message view is created exactly once, in `init`, right after the orientation is set, and the setter is left with storing the value, setting the text and choosing the visibility. `errorTextView` can then become a plain `val` instead of `lateinit var`, which states in the declaration that the reference never moves to another view. The construction code goes into a small private function, so `init` stays readable and the styling remains in one block.

I considered keeping the creation in the setter and guarding it with a check on whether `errorTextView` is initialized. That would stop the duplicates, but it keeps a position problem. If the first message happens to be empty, the view would be created later, after the retry action is already a child, and `addView` would put it underneath. Removing the old view and inserting a new one at index 0 would also work, but it throws away a perfectly good view and redoes its layout parameters merely to change a string.

Order matters in `init`. The setter now touches `errorTextView` unconditionally, so the view has to exist before the first `retryText` assignment, including the `attrs == null` fallback that follows directly. The initializer `""` on the property writes the backing field without going through the setter, so it is safe even though it runs before `init`. I put a comment at the creation site, because moving that line below the assignments would compile and then fail at runtime.

Creating the view up front also closes a gap in `setErrorText`. Today it writes to `errorTextView` directly, and that reference is only set once a non-empty `retryText` has arrived. If the configured message resolves to an empty string, a later `setErrorText("Timeout")` throws an `UninitializedPropertyAccessException`. With the new code the view exists but is hidden, and the same call fills it and shows it.

`setErrorText` now assigns `retryText` instead of reaching for the view. That gives one path for text and visibility, and it keeps the property in step with the screen. Its own rule stays: null or empty input does nothing, so a failed request without a message keeps the current text. That makes it differ on purpose from an empty `retryText`, and the difference deserves a sentence in its documentation, since the two entry points otherwise look interchangeable.

The styling moves over with the same values: 18 sp converted to pixels, `sunsetOrange`, centered gravity, the 32 dp top margin and the 8 dp side margins. `addView` still comes before the `layoutParams` cast, because the parent assigns the parameters at that moment. The comments that describe creation inside the setter become false, namely the one at the top of the file and the one on `retryText`, so both have to be rewritten along with the code.

A test should build the view, assign `retryText` twice and check that the child count stays at two and that the first child carries the latest text. It should check that an empty `retryText` hides the first child and that `setErrorText("Timeout")` shows it again, with `retryText` returning "Timeout". Finally, it should call `setErrorText` with null and with an empty string and confirm that text, visibility and property are untouched.

@@ -1,9 +1,9 @@
 /*
  * Lays out an error state vertically: a red, centered message, with a retry action below it that
- * has an icon at its start. init assigns retryText from the retryText attribute or falls back to
- * fbs_loading_error. That setter creates the message view, which is why it is added before the
- * retry action. setErrorText changes the message afterwards and setOnRetryClickListener wires the
- * action. errorTextView exists only after a non-empty retryText has been set.
+ * has an icon at its start. init creates the message view once, before the retry action, and then
+ * assigns retryText from the retryText attribute or falls back to fbs_loading_error. retryText
+ * always holds the current message: setErrorText goes through it, and an empty value hides the
+ * message view. setOnRetryClickListener wires the action.
  */
 package com.pellaza.coreUikit.view
 
@@ -20,40 +20,25 @@
 class FbsRetryView @JvmOverloads constructor(context: Context, attrs: AttributeSet?) :
     LinearLayout(context, attrs, DEFAULT_STYLE) {
 
-    private lateinit var errorTextView: FbsTextView
+    private val errorTextView: FbsTextView
     private lateinit var retryTextView: FbsTextView
 
     /**
-     * Each non-empty assignment appends another message view and points errorTextView at the
-     * newest one. An empty value adds nothing.
+     * The message above the retry action. Each assignment replaces the previous message, and an
+     * empty value hides the message until a non-empty one is set.
      */
     var retryText: CharSequence = ""
         set(value) {
             field = value
-            if (value.isNotEmpty()) {
-                errorTextView = FbsTextView(context).apply {
-                    // Added first so the parent assigns its LinearLayout.LayoutParams, which the
-                    // cast below relies on.
-                    addView(this)
-                    text = value
-                    // The value is already in pixels, so the PX unit prevents scaling it a second
-                    // time.
-                    setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.spToPxFloat(18))
-                    setTextColor(ContextCompat.getColor(context, R.color.sunsetOrange))
-                    gravity = Gravity.CENTER
-                    (layoutParams as LinearLayout.LayoutParams).apply {
-                        width = ViewGroup.LayoutParams.MATCH_PARENT
-                        height = ViewGroup.LayoutParams.WRAP_CONTENT
-                        topMargin = Screen.dpToPxCeil(32)
-                        marginStart = Screen.dpToPxCeil(8)
-                        marginEnd = Screen.dpToPxCeil(8)
-                    }
-                }
-            }
+            errorTextView.text = value
+            errorTextView.visibility = if (value.isEmpty()) GONE else VISIBLE
         }
 
     init {
         orientation = VERTICAL
+
+        // Must exist before the first retryText assignment below, whose setter writes to it.
+        errorTextView = addMessageView()
 
         // Without attributes, or with the attribute missing, retryText falls back to fbs_loading_error.
         if (attrs == null) retryText = resources.getText(R.string.fbs_loading_error)
@@ -83,16 +68,40 @@
     }
 
     /**
+     * Creates the message view and adds it as the next child. init calls this once, before it adds
+     * the retry action, so the message stays above the action.
+     */
+    private fun addMessageView(): FbsTextView = FbsTextView(context).apply {
+        // Added first so the parent assigns its LinearLayout.LayoutParams, which the cast below
+        // relies on.
+        addView(this)
+        // The value is already in pixels, so the PX unit prevents scaling it a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Screen.spToPxFloat(18))
+        setTextColor(ContextCompat.getColor(context, R.color.sunsetOrange))
+        gravity = Gravity.CENTER
+        (layoutParams as LinearLayout.LayoutParams).apply {
+            width = ViewGroup.LayoutParams.MATCH_PARENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            topMargin = Screen.dpToPxCeil(32)
+            marginStart = Screen.dpToPxCeil(8)
+            marginEnd = Screen.dpToPxCeil(8)
+        }
+    }
+
+    /**
      * Each call replaces the previous listener.
      */
     fun setOnRetryClickListener(function: () -> Unit) {
         retryTextView.setOnClickListener { function() }
     }
 
+    /**
+     * Replaces the message, which retryText then returns. Null or empty input leaves the current
+     * message in place, unlike an empty retryText, which hides it.
+     */
     fun setErrorText(errorText: String?) {
-        // Null or empty input leaves the current message in place.
         if (!errorText.isNullOrEmpty()) {
-            errorTextView.text = errorText
+            retryText = errorText
         }
     }
 
